When a failure-path check in these payment tests breaks, the message says little. A wrong count or code in the failure helper shows only expected and actual values, not which results arrived. In the Alipay table test, a row that produces no result ends in a bare index exception instead of naming the row. Failures should say which row failed and list every collected result.

The shared helper assertFail checks three things in turn: that `results` holds exactly one entry, that its respCode is "01", and that its errorCode matches. None of these assertions carries a message. If a test such as channelNotPackagedIsPE012 gets two results, the report says only "expected:<1> but was:<2>". If the single result has the wrong error code, the report shows "PE012" against the actual code but hides the respMsg. The respMsg is often what explains why the plugin took another path. The helper is used by four of the failure tests, so this gap hurts each of them.

The Alipay loop in alipayResultCodes has a sharper problem. It already uses the status string as the assertion message, which is good. But it reads `results.get(0)` without checking that anything arrived. If a resultStatus such as "6002" makes the handler deliver nothing, the test dies with an IndexOutOfBoundsException that says nothing about the row. The trailing no-obj case has the same weakness. Today, for the row {"4000", "01", "PE004"} with an errorCode of null, the failure reads "4000 expected:<PE004> but was:<null>". After the change it reads "4000 results=[ 01/null/… ] expected:<PE004> but was:<null>", with the actual respMsg in place of the dots. For a row that produces no result at all, the new non-empty check fails with "4000 results=[ ]" instead of an index exception.

I want one small private helper that formats every collected result as respCode/errorCode/respMsg. Both places can then put that text into their messages. It builds the text with `results.forEach` and a StringBuilder. That avoids naming the result type, which lives elsewhere and whose name this file never spells out, and it needs no new import. The fields it reads are exactly the three the file already reads. I considered logging the results through ShadowLog, but that output lands far from the assertion that fails. Putting the listing in the assertion message keeps it next to the failure.

No check gets looser. assertFail keeps the same three comparisons in the same order, each now with a message. The Alipay loop keeps its two comparisons per row and gains a non-empty check before them. I use a non-empty check rather than an exact count of one, because the loop never asserted a count and the handler's contract is only that it delivers a result. The no-obj case gains the same check and keeps its respCode comparison. The existing comment about the status string being the message must be adjusted, since the message now carries the status string followed by the results listing.

The listing is built before any `get(0)` call, so it works when the list is empty and yields "results=[ ]". Null fields print as "null", which is what a reader needs to tell a missing errorCode apart from an empty one. Tests that pass today keep passing, because the messages only appear when a check fails.

@@ -44,9 +44,19 @@
      * code.
      */
     private void assertFail(String errorCode) {
-        assertEquals(1, results.size());
-        assertEquals("01", results.get(0).respCode);
-        assertEquals(errorCode, results.get(0).errorCode);
+        // Every message carries the full list of results, so a failure shows what did arrive.
+        String seen = describeResults();
+        assertEquals("expected one result, " + seen, 1, results.size());
+        assertEquals("respCode, " + seen, "01", results.get(0).respCode);
+        assertEquals("errorCode, " + seen, errorCode, results.get(0).errorCode);
+    }
+
+    /** Lists every collected result as respCode/errorCode/respMsg, for assertion messages. */
+    private String describeResults() {
+        StringBuilder sb = new StringBuilder("results=[");
+        results.forEach(r -> sb.append(' ').append(r.respCode).append('/').append(r.errorCode)
+                .append('/').append(r.respMsg));
+        return sb.append(" ]").toString();
     }
 
     @Test
@@ -114,14 +124,19 @@
             Message msg = Message.obtain();
             msg.obj = Collections.singletonMap("resultStatus", c[0]);
             handler.handleMessage(msg);
-            // The status string is the assertion message, so a failure names its row.
-            assertEquals(c[0], c[1], results.get(0).respCode);
-            assertEquals(c[0], c[2], results.get(0).errorCode);
+            // The status string leads each assertion message, so a failure names its row; the
+            // collected results follow it, and a row that yields no result fails here by name.
+            String row = c[0] + " " + describeResults();
+            assertTrue(row, !results.isEmpty());
+            assertEquals(row, c[1], results.get(0).respCode);
+            assertEquals(row, c[2], results.get(0).errorCode);
         }
         results.clear();
         // A message with no obj still produces a result, with respCode 03.
         handler.handleMessage(Message.obtain()); // no result map at all
-        assertEquals("03", results.get(0).respCode);
+        String noObj = "no obj " + describeResults();
+        assertTrue(noObj, !results.isEmpty());
+        assertEquals(noObj, "03", results.get(0).respCode);
     }
 
     @Test
